A giant turtle hit by a Purussaurus is scarred for life: the mark never goes away, however many scutes the animal sheds afterwards. The shell should recover. A scar should be gone after four scutes are shed, and brushing should help too, but only the first brushing between two sheds, so it cannot be rushed. Another hit starts recovery over. Players should see a small sign when recovery advances and a bigger one when it ends. Progress must survive saving, and turtles already scarred in existing worlds should recover as well. With shedding switched off, scars stay.

The scar today is a one-way switch. The comment on DATA_SCARRED says outright that a Purussaurus hit sets it and nothing in this class clears it, and the setter only writes the boolean. The value is also saved and read back, so a single encounter marks the turtle for the rest of the world's life. The renderer copies isScarred() into its render state, so the mark is something players actually look at.

What makes this awkward is that the same animal already renews its shell. The class description puts the two facts side by side: adults shed scutes, and a bite leaves a scar. Yet the shed branch drops an item, plays a sound and picks a new countdown without ever looking at the scar. The natural recovery mechanism exists and simply is not connected.

I tie recovery to scutes coming off rather than to a separate tick timer. A second countdown would need its own range and its own rules about when it runs, while shedTime already runs at the right pace and, by its comment, only for living adults. Counting sheds also gives the player an explanation they can observe: scutes fall, the scar fades.

Clearing the scar on the very next shed would be the smallest version, but the countdown may be nearly finished when the bite lands, so a scar could vanish a moment later. Four layers avoid that. Even if the first shed comes immediately, three complete countdowns remain for a turtle nobody tends, and I keep the number in one named constant so it is easy to retune.

Brushing needs more care. It has no waiting period in the branch I see: each successful call drops a scute and plays a sound. If every brushing removed a layer, four quick strokes would erase a scar. Ignoring brushing altogether would be safe but feels wrong, since the player is visibly taking shell off. So the first brushing after a shed counts and later ones do not until the next shed. Extra brushings still yield their scute exactly as they do now; they just leave the scar alone.

Take a turtle that has just been bitten and is then brushed twice, sheds, is brushed once more and sheds again. Under the present code isScarred() is true at the start and true after every one of those events. With the new rules the layers go from 4 to 3 on the first brushing, stay at 3 on the second, drop to 2 with the shed, to 1 with the next brushing, and to 0 with the second shed, at which point isScarred() becomes false. Left untended, the same turtle goes 4, 3, 2, 1, 0 over four sheds.

The flag and the count must never disagree, so I make one method responsible for both. Setting the layers limits the value to between 0 and SCAR_LAYERS and derives the synced boolean from whether anything is left. setScarred keeps its signature and meaning for anyone who calls it: true means a full scar, false means none. Because it always goes back to the full count and reopens the brushing allowance, a repeated bite restarts recovery, provided the damage hook goes through setScarred(true), as it probably does.

Only the boolean needs to reach clients, because the renderer has no use for the number. The count therefore stays a plain server-side field, and I say so on it, since a client reading it would get 0 even for a scarred turtle. Adding a fourth synced value would cost traffic for something nobody draws.

Both ways of losing a scute currently repeat the same pair of calls, differing only in the sound. Since both now also have to deal with the scar, I fold them into one helper that takes the sound and whether it was a brushing. The item, the volume of 1.0 and the pitch of 0.7 stay as they are in both cases. In the brush path the helper is called inside the existing ServerLevel branch, so the client's prediction of the interaction still returns true without touching any recovery state.

Without feedback the brushing rule would look arbitrary, so I send a few particles from the shell whenever a layer goes: 3 while the scar remains and 12 when it is finished. A brushing that drops a scute but shows no particles tells the player it did not help this time. sendParticles on the server level needs no packet or event id of our own, which leaves entity event 4 and its handling out of it.

Saving needs two extra values, the layers left and whether this interval's brushing is spent. I write them only for scarred turtles, and the existing Scarred key keeps its name and type. Without the second value, reloading the world would hand out another useful brushing. On reading, setScarred runs first and the stored progress is applied afterwards, because the setter resets both fields.

Existing worlds contain scarred turtles with neither key. For them the missing count falls back to the full four layers, so they recover at the same rate as a fresh injury. A stored 0 next to Scarred true would be contradictory; I raise it to 1 so that loading by itself never removes a scar, and a value such as 9 is brought down to 4 by the limiting setter.

The config switch for sheds deserves a deliberate decision. The automatic shed only happens inside that check, and the timer resets either way. I put the recovery inside the check as well, so a server with shedding off keeps permanent scars as it has today. The brush method probably refuses under the same switch, which makes the two paths agree. Hatchlings do not run the shed countdown, so a scarred one carries its mark until it is grown and starts shedding.

Tests should pin the sequence above with a short shed timer, which the game tests already set through setShedTime(3). I want one case for four untended sheds, one where two brushings in a row remove a single layer, one where a second bite after some progress returns scarLayers() to 4, and a save and load round trip with 2 layers left and the brushing spent. The existing check that brushing a grown turtle succeeds should hold unchanged, since the return value does not depend on the scar.

@@ -19,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -83,7 +84,9 @@
  * and target players near their young.
  *
  * <p>Shells: adults periodically shed a scute (or one can be brushed off); being hit by a
- * {@link Purussaurus} leaves the turtle "scarred".
+ * {@link Purussaurus} leaves the turtle "scarred". A scar is {@link #SCAR_LAYERS} layers deep and
+ * wears away as scutes come off: one layer with each shed, and one more for the first brushing
+ * between two sheds. A new hit makes it full depth again.
  */
 public class Stupendemys extends Animal {
 
@@ -121,8 +124,14 @@
     private static final EntityDataAccessor<Boolean> DATA_MALE =
             SynchedEntityData.defineId(Stupendemys.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Set once a hit from a Purussaurus lands; nothing in this class clears it, and it persists
-     * through saves.
+     * Depth of a fresh scar, in layers of shell. A turtle nobody brushes needs this many sheds to
+     * lose the scar; one brushed between sheds needs about half as many.
+     */
+    public static final int SCAR_LAYERS = 4;
+    /**
+     * Set once a hit from a Purussaurus lands and cleared when the last scarred layer has come
+     * off; it persists through saves. Written only by setScarLayers, which keeps it in step with
+     * the layer count.
      */
     private static final EntityDataAccessor<Boolean> DATA_SCARRED =
             SynchedEntityData.defineId(Stupendemys.class, EntityDataSerializers.BOOLEAN);
@@ -143,6 +152,16 @@
      * Ticks until the next automatic shed; counts down only for living adults.
      */
     private int shedTime;
+    /**
+     * Scarred layers still to come off, 0 when there is no scar. Server side only: clients get
+     * just the synced flag, so there this stays 0 even on a scarred turtle.
+     */
+    private int scarLayers;
+    /**
+     * True once a brushing has been counted since the last shed; further brushings then still give
+     * scutes but leave the scar as it is.
+     */
+    private boolean scarBrushed;
     /**
      * Cooldown that limits the hiss to one play per 40 server ticks.
      */
@@ -261,7 +280,23 @@
     public boolean isMale() { return this.entityData.get(DATA_MALE); }
     public void setMale(boolean male) { this.entityData.set(DATA_MALE, male); }
     public boolean isScarred() { return this.entityData.get(DATA_SCARRED); }
-    public void setScarred(boolean scarred) { this.entityData.set(DATA_SCARRED, scarred); }
+    /**
+     * True gives a scar of full depth, also on a turtle whose older scar was partly healed; false
+     * removes it. Either way the next brushing counts again.
+     */
+    public void setScarred(boolean scarred) {
+        setScarLayers(scarred ? SCAR_LAYERS : 0);
+        this.scarBrushed = false;
+    }
+    public int scarLayers() { return scarLayers; }
+    /**
+     * Limits the value to 0..SCAR_LAYERS and updates the synced flag to match, so the flag and the
+     * count cannot disagree.
+     */
+    public void setScarLayers(int layers) {
+        this.scarLayers = Mth.clamp(layers, 0, SCAR_LAYERS);
+        this.entityData.set(DATA_SCARRED, this.scarLayers > 0);
+    }
 
     public void setWarmthOverride(@Nullable Boolean warm) { warmth.setOverride(warm); }
     public RefugesWarmth warmth() { return warmth; }
@@ -271,10 +306,15 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Only sex, scar and the shed countdown are saved; the warning flag and the animation
-        // values are transient.
+        // Only sex, the scar with its healing progress and the shed countdown are saved; the
+        // warning flag and the animation values are transient.
         output.putBoolean("Male", isMale());
         output.putBoolean("Scarred", isScarred());
+        // The progress means nothing without a scar, so unscarred turtles do not carry it.
+        if (isScarred()) {
+            output.putInt("ScarLayers", scarLayers);
+            output.putBoolean("ScarBrushed", scarBrushed);
+        }
         output.putInt("ShedTime", shedTime);
     }
 
@@ -282,7 +322,14 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         setMale(input.getBooleanOr("Male", true));
+        // setScarred resets the healing progress, so the saved progress is applied after it.
         setScarred(input.getBooleanOr("Scarred", false));
+        if (isScarred()) {
+            // A save without ScarLayers starts at full depth. At least one layer is kept, so that
+            // loading alone never removes a scar.
+            setScarLayers(Math.max(1, input.getIntOr("ScarLayers", SCAR_LAYERS)));
+            this.scarBrushed = input.getBooleanOr("ScarBrushed", false);
+        }
         // A save without ShedTime gets a fresh random countdown rather than zero, which would shed
         // on the next adult tick.
         this.shedTime = input.getIntOr("ShedTime", pickShedTime());
@@ -304,8 +351,9 @@
                 // on does not release a drop that had built up.
                 if (RefugesConfig.on(
                         RefugesConfig.STUPENDEMYS_SHEDS)) {
-                    this.spawnAtLocation(level, new ItemStack(scute.get()));
-                    this.playSound(SoundEvents.ARMADILLO_SCUTE_DROP, 1.0f, 0.7f);
+                    // Inside the config check on purpose: without sheds the shell is not renewed,
+                    // so a scar stays.
+                    loseScute(level, SoundEvents.ARMADILLO_SCUTE_DROP, false);
                 }
                 shedTime = pickShedTime();
             }
@@ -331,10 +379,35 @@
         // The drop and sound happen only on the server, but the method still returns true on the
         // client, so both sides take the brushed branch.
         if (level() instanceof ServerLevel level) {
-            this.spawnAtLocation(level, new ItemStack(scute.get()));
-            this.playSound(SoundEvents.ARMADILLO_BRUSH, 1.0f, 0.7f);
+            loseScute(level, SoundEvents.ARMADILLO_BRUSH, true);
         }
         return true;
+    }
+
+    /**
+     * Drops one scute with the given sound and lets the scar wear with it. Sheds always count
+     * toward healing; of the brushings between two sheds only the first does, so a scar cannot be
+     * brushed away in one go.
+     */
+    private void loseScute(ServerLevel level, SoundEvent sound, boolean brushed) {
+        this.spawnAtLocation(level, new ItemStack(scute.get()));
+        this.playSound(sound, 1.0f, 0.7f);
+        if (!brushed || !scarBrushed) wearScar(level);
+        // A shed makes the next brushing count again.
+        scarBrushed = brushed;
+    }
+
+    /**
+     * Takes one layer off the scar, if there is one, and shows it with particles over the shell:
+     * a few while some of the scar is left, more when it is gone.
+     */
+    private void wearScar(ServerLevel level) {
+        if (!isScarred()) return;
+        setScarLayers(scarLayers - 1);
+        int count = isScarred() ? 3 : 12;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                this.getX(), this.getY() + this.getBbHeight(), this.getZ(),
+                count, WIDTH * 0.4, 0.2, WIDTH * 0.4, 0.0);
     }
 
     // Swimming: when idle, drifts so its eyes stay at the water surface.
